The first, last, next and previous lookups on the page definition list each carry their own bounds check, their own cast and their own null fallback, and the checks are phrased differently from one another. A reader has to work through four variants to see that they follow one rule: return the definition at a position, or null if there is none. Please simplify this so the rule and the handling of an unknown page are each stated once. The public methods and everything they return must stay exactly as they are, including null for a page not in the list.

The four navigation methods all answer the same question: which definition stands at a given position, if any. getFirstPage asks about position 0, getLastPage about size minus one, and getNextPage and getPreviousPage about the position one step either side of a known page. Each one writes out its own range test, its own cast to PageDef and its own null result, so one small rule exists in four forms.

The forms also differ enough to slow a reader down. The first two test that the size is above 0 in a conditional expression. getNextPage tests that the index is not -1 and that the index plus one is below the size. getPreviousPage tests only that the index is above 0, which quietly covers both the unknown page and the page at the front of the list. None of this is wrong today, but seeing that it is all consistent means checking each condition separately, and any future adjustment to the rule has to be made four times.

I want two private helpers. One takes an index and returns the definition there, or null when the index is below 0 or at or beyond the size. The other takes a page and an offset, finds the page with indexOf and asks the first helper for the shifted index. The public methods then become one line each, and four positional casts shrink to one.

The trap is the unknown page. indexOf gives -1 for it, and a range check alone does not save getNextPage: -1 plus 1 is 0, a perfectly valid index in any list that is not empty, so an unknown page would be answered with the first definition. The neighbour helper therefore has to return null on -1 before it applies the offset. For the previous direction the range check would be enough, since -2 is out of range anyway, but one explicit test serves both directions and says what it means. I want a comment there, because the test looks redundant to anyone thinking only of the backward case.

Take a list holding A, B and C. Today getNextPage for B finds index 1, sees that 2 is below 3 and returns C; with the helpers the offset gives 2, which is in range, and the result is again C. For C the present test compares 3 with 3 and yields null, and the helper rejects index 3 for the same reason. For a page D that is not held, the present code stops at -1 and returns null, and the new code returns null before any offset is added. getPreviousPage for A has index 0 and fails the present test; in the new form it asks for -1 and also gets null.

The ends behave the same way. On an empty list getFirstPage asks for index 0, which is not below a size of 0, and getLastPage asks for -1, which is negative, so both still return null. With a single definition both ask for index 0 and return that one object, as they do now.

I considered merging only the next and previous pair, since they share the indexOf call, but that leaves the bounds rule spread over three places. Catching the out-of-range exception from get would be shorter still, yet it turns the ordinary end of the list into an exceptional path, and the lookup reads better as a plain test. The existing remark that indexOf depends on equals, and so on the caller passing the same object the list holds, is still true and belongs beside the single remaining indexOf call.

The signatures do not move, which matters because PageDef2 builds one of these lists and hands it out through getIndex, so other code probably navigates with it. A test should pin down the empty list, a single definition, both ends of a longer list and, above all, getNextPage with a page the list does not hold, as that is the one result a careless version of this simplification would change.

@@ -74,36 +74,54 @@
 
 	public PageDef getFirstPage( )
 	{
-		return this.pages.size( ) > 0 ? (PageDef)pages.get( 0) : null;
+		return pageAt( 0);
 	}
 
 
 	public PageDef getLastPage( )
 	{
-		return this.pages.size( ) > 0 ?
-			(PageDef)pages.get( this.pages.size( ) - 1) : null;
+		return pageAt( this.pages.size( ) - 1);
 	}
 
 
 	public PageDef getNextPage( PageDef pg)
 	{
-		// indexOf relies on equals, which PageDef does not override, so pg must be the same object
-		// held in this list; an unknown page gives -1 and null.
-		int itemIndex = pages.indexOf( pg);
-		if( itemIndex != -1 && itemIndex + 1 < pages.size( ))
-			return (PageDef)pages.get( itemIndex + 1);
-		else
-			return null;
+		return neighbourOf( pg, 1);
 	}
 
 
 	public PageDef getPreviousPage( PageDef pg)
 	{
+		return neighbourOf( pg, -1);
+	}
+
+
+	/**
+	 * Returns the page definition the given number of places away from pg in file order, or null
+	 * when pg is not in this list or there is no definition at that place.
+	 */
+	private PageDef neighbourOf( PageDef pg, int offset)
+	{
+		// indexOf relies on equals, which PageDef does not override, so pg must be the same object
+		// held in this list. An unknown page gives -1, which must not be offset: one place after
+		// it is the first definition.
 		int itemIndex = pages.indexOf( pg);
 
-		if( itemIndex > 0)
-			return (PageDef)pages.get( itemIndex - 1);
-		else
+		if( itemIndex == -1)
 			return null;
+
+		return pageAt( itemIndex + offset);
+	}
+
+
+	/**
+	 * Returns the page definition at the given index, or null when the index is out of range.
+	 */
+	private PageDef pageAt( int index)
+	{
+		if( index < 0 || index >= pages.size( ))
+			return null;
+
+		return (PageDef)pages.get( index);
 	}
 }
